Table interpolation in the structural fit models gives wrong results for any table whose independent values decrease. If the values in a lookup table run from high to low, every value between the two ends comes back as 0 instead of an interpolated value. Values outside the ends still return the nearer end value. Tables in descending order are common, for example when they are tabulated against a quantity that falls as the index rises. The wanted result is that interpolation works the same way whichever direction the table runs, and ascending tables give exactly what they give today.

lookup first clips both arrays to the shorter length. Any val that is not strictly between the two ends of the independent table is handed to getExtremeIndex, which returns the index of the nearer end, and lookup returns the dependent value there. Only a val strictly inside the range reaches the scan. The scan walks the segments and skips segment j unless indList[j] <= val <= indList[j+1]. The comment above it admits that this assumes ascending order.

The end checks and the scan do not agree. The end checks compare val with the first and last entries and do not care about direction. The scan test only fits when indList[j] is the smaller end. So a descending table gets past the end checks and then matches no segment. The loop finishes and the method falls through to its final return of 0.

Take the documented example reversed: indList {10, 0}, depList {3, 1}, val 2.5. The value 2.5 lies between 10 and 0, so the end checks pass it on to the scan. For j = 0 the test is val < 10, which is true, or val > 0, which is false, so the only segment is skipped and the result is 0. The ascending form of the same table gives 1.5. The correct answer for the reversed table is also 1.5: 3 + (1 − 3)(2.5 − 10)/(0 − 10) = 3 − 1.5 = 1.5.

One option is to detect a descending table once and then reverse or negate the arrays before the scan. That means copying both tables, and it still assumes the whole table is monotonic. A simpler fix is to make the per-segment test symmetric: a segment brackets val when val lies between its two ends, whichever end is larger. The interpolation formula already works for either direction, because numerator and denominator change sign together. So the bracket test is the only thing to change. I'll put it in a small private static helper next to getExtremeIndex. It is private so that no subclass method of the same name can clash with it.

For an ascending segment the new test is exactly indList[j] <= val <= indList[j+1]. That is the current condition with its negation removed, so ascending tables pick the same segment and give the same value, including the tie at a shared node where the first matching segment wins. A segment with two equal ends matches only when val equals that value, in both the old and the new test. I am deliberately not changing that case or the try/catch around the division. Repeated abscissae are a separate concern from table direction.

Once val is strictly between the first and last entries, the piecewise path from the first entry to the last has to cross val. So some segment always brackets it, even in a table that is not monotonic, and the first such segment is used. The final return of 0 then becomes unreachable for any finite val. I'll add a comment there so it does not look like a normal outcome. A NaN val never gets to the scan, because the end check treats it as outside the range. The javadoc of lookup gets a sentence saying that either order is accepted, plus the reversed example, and the old comment about ascending order above the scan is replaced so it stays true.

Nothing visible to callers changes except that descending tables now interpolate. The signature of lookup is unchanged. Subclasses such as DraggableFitModel probably call it through inheritance, and they need no change. getExtremeIndex and the end checks are untouched.

A test should pin down several cases. Ascending {0, 10} with {1, 3} should give 1.5 at 2.5, and 3 at 12. Descending {10, 0} with {3, 1} should give 1.5 at 2.5, 3 at 12 and 1 at −1. A longer descending table such as {30, 20, 10} with {0, 5, 7} should give 6 at 15, from the second segment. A val equal to an interior node should return that node's dependent value in both orders.

@@ -327,8 +327,10 @@
 	
 	/**
 	 * Interpolates depList against indList at val, using only as many entries as the shorter array
-	 * has; null or empty tables give 0. Example: indList {0, 10}, depList {1, 3}: val 2.5 gives
-	 * 1.5, and val 12 gives the end value 3.
+	 * has; null or empty tables give 0. indList may run in ascending or descending order. Example:
+	 * indList {0, 10}, depList {1, 3}: val 2.5 gives 1.5, and val 12 gives the end value 3; the
+	 * reversed table, indList {10, 0} with depList {3, 1}, gives the same 1.5 at val 2.5 and the
+	 * end value 3 at val 12.
 	 */
 	protected double lookup(double[] indList, double[] depList, double val) {
 		int ntable;
@@ -345,10 +347,12 @@
 			int	 jj = getExtremeIndex(val,ind);
 			return depList[jj];
 		}
-		// The scan expects indList in ascending order; the first segment whose ends bracket val is
-		// used.
+		// The scan accepts indList in either order: a segment brackets val when val lies between
+		// its two ends, whichever end is larger, and the first such segment is used. For an
+		// ascending table the test reduces to indList[j] <= val <= indList[j+1]. The interpolation
+		// below needs no change for a descending segment, since both differences change sign.
 		for (int j = 0; j < ntable - 1; j++) {
-			if ((val < indList[j]) || (val > indList[j+1])) continue;
+			if (!segmentBrackets(val, indList[j], indList[j+1])) continue;
 			double value = 0.;
 			try {
 				value = depList[j] + (depList[j+1]-depList[j])*(val-indList[j])
@@ -358,6 +362,8 @@
 			catch (ArithmeticException e) {
 			}
 		}
+		// Not reached for a finite val: once val is strictly between the first and last entries,
+		// some segment on the way from one to the other must bracket it, whatever the order.
 		return 0.;
 	}
 	
@@ -386,4 +392,13 @@
 		if (Math.abs(value-v1) < Math.abs(value - v2)) return 0;
 		else return (array.length-1); 
 	}
+	
+	/**
+	 * True when val lies between a and b, ends included, whichever of the two is larger, so that
+	 * lookup can scan ascending and descending tables alike.
+	 */
+	private static boolean segmentBrackets(double val, double a, double b) {
+		if (a <= b) return ((val >= a) && (val <= b));
+		else return ((val >= b) && (val <= a));
+	}
 }
